When the pedometer reports a sleep change, this handler logs today's reported totals (deep, light, awake) and then every sleep segment. Nothing connects the two. Anyone checking whether the segments agree with the totals has to add up the durations by hand from the log. Segments with a state other than deep, light or awake get no label, so they are easy to miss. After the segment lines, the log should give the summed duration of each state next to the reported figure and clearly flag any difference. It should also say how much time fell into unrecognised states.

At present, when a record exists for today, the handler reads the six summary numbers from `SleepTimeInfo`, logs each one, and then walks the three parallel arrays. For every index it logs the state, the duration and the end time point. It then picks a label for states 0, 1 and 2. Any other state hits `continue`, so that segment has its three detail lines but no label. The reported `deepTime`, `lightTime` and `awakeTime` appear near the top of the output. The segment durations that should make them up are scattered one per line below, and the code never relates the two.

What's missing is a reconciliation. The segment array and the totals both come from the SDK store. A mismatch between them is the most useful thing this debug log could show, and right now it only shows up after manual arithmetic. Unknown states make this worse. Their time drops silently out of every labelled bucket, and the only sign of them is their logged state number and a missing label line.

I want the loop to accumulate the duration of each segment into a per-state sum. After the loop, one line per state should give the summed value and the reported value, with a marker when they differ. I'll keep four running sums (deep, light, awake and other) and a count of other-state segments. These start at zero before the loop, next to `index`. The loop reads `durationTimeArray[index]` once into a local `duration`. The existing detail line logs that local, so its text stays the same, and the same value feeds the sums.

For the accumulation itself, I'll add to the right sum inside each branch of the existing nested `if` rather than writing a second switch over `status`. The branches already split the states exactly as the labels do, so the sums cannot drift from the labels. The unknown branch adds to the other sum and bumps the count before its `continue`. The label is still skipped for those states as before, but their time is no longer lost. The comment above that block claims that `continue` only skips the label, so it needs to mention that the duration is still counted.

The summary lines come right after the loop, still inside `if (info != null)`. With no record for today, the output stays the single "睡眠更新" line. A small private static helper formats each line as "querySleepInfo: segments <name> = <sum>, reported = <reported>". It appends " (mismatch)" when the two differ, so the three state lines can't format themselves differently. The other-state line is printed only when at least one such segment occurred. It carries the summed duration and the count, since there is no reported figure to compare it against. I'm deliberately not reconciling `sleepTotalTime`. Nothing here tells me whether it includes awake time, and a flagged mismatch that is really a definition difference would mislead more than it helps. The header comment of the class gets a sentence describing the new summary. Its "Nothing is stored or posted" still holds.

Take an example: states [0, 1, 2, 5], durations [30, 60, 10, 20], reported deep 30, light 60, awake 15. Today the log shows the six totals, then four groups of detail lines, with labels 深睡, 浅睡 and 醒来 after the first three. With the new code, that output is unchanged and is followed by four more lines. They read "segments deep = 30, reported = 30", "segments light = 60, reported = 60", "segments awake = 10, reported = 15 (mismatch)" and "segments other = 20, count = 1". The awake discrepancy and the unlabelled 20 are now explicit.

Edge cases: if the state array is empty, the loop never runs and all sums stay zero. Each reported total that is nonzero is then flagged as a mismatch, which is exactly the situation worth seeing, and no other-state line appears. The existing assumption that the duration and time-point arrays are at least as long as the state array stays as it is. The sums index the same position the detail line already reads, so they add no new way to fail. Overflow of int sums isn't a realistic concern for per-day sleep durations.

Nothing outside the handler changes. `UETManager` registers `SleepChangeHandler.instance` as its sleep-change listener, and that instance and the `onSleepChange` signature stay as they are. The new helper is private, so no public name or behaviour visible to callers moves. The only observable difference is the extra log lines at the end of each run.

A test would feed a `SleepTimeInfo` with arrays like the example through a stubbed store and a capturing logger. It should assert that all existing lines appear in their current order and text. It should also pin the three summary lines with the mismatch marker only on awake, and check that the other-state line carries sum 20 and count 1. A second case with only known states whose sums match the totals should yield three unflagged lines and no other-state line. A null record should still yield only the first line.

@@ -1,7 +1,9 @@
 /*
  * On each sleep-change notice from the pedometer SDK, reads today's sleep summary from the SDK's
  * store and logs it. It logs the totals, then the start and end times, then each sleep segment
- * with its state, duration, end time point and a label. Nothing is stored or posted.
+ * with its state, duration, end time point and a label. After the segments it logs, for each
+ * state, the summed segment durations next to the reported total, marking any difference, and
+ * the time spent in unrecognised states. Nothing is stored or posted.
  */
 package app.device.sync;
 
@@ -43,6 +45,12 @@
             int[] durationTimeArray = info.getDurationTimeArray();
             int[] timePointArray = info.getTimePointArray();
             int index = 0;
+            // Segment durations summed per state, to set against the reported totals above.
+            int deepSum = 0;
+            int lightSum = 0;
+            int awakeSum = 0;
+            int otherSum = 0;
+            int otherCount = 0;
             // Only the state array is null-checked. The three arrays are read by the same index,
             // so the duration and time-point arrays must be at least as long as the state array.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sleepStatueArray, "statue");
@@ -50,29 +58,49 @@
             for (; index < length; index++) {
                 AppLogger loopLogger = AppLogger.INSTANCE;
                 loopLogger.log(Helpers.newStringBuilder("querySleepInfo: 睡眠状态 = ").append(sleepStatueArray[index]).toString());
-                loopLogger.log("querySleepInfo: 睡眠状态持续时间 = " + durationTimeArray[index]);
+                int duration = durationTimeArray[index];
+                loopLogger.log("querySleepInfo: 睡眠状态持续时间 = " + duration);
                 Helpers.callbackWithBuilder(new StringBuilder().append("querySleepInfo: 结束时间点 = "),
                         timePointArray[index], loopLogger);
                 // Status 0 deep sleep, 1 light sleep, 2 awake
                 int status = sleepStatueArray[index];
                 String label;
                 // For any other state, continue skips the label, although its three detail lines
-                // were already logged; for example, states [0, 1, 2, 5] get labels only for the
-                // first three.
+                // were already logged and its duration is counted among the other states; for
+                // example, states [0, 1, 2, 5] get labels only for the first three.
                 if (status != 0) {
                     if (status != 1) {
                         if (status != 2) {
+                            otherSum += duration;
+                            otherCount++;
                             continue;
                         }
+                        awakeSum += duration;
                         label = "醒来";
                     } else {
+                        lightSum += duration;
                         label = "浅睡";
                     }
                 } else {
+                    deepSum += duration;
                     label = "深睡";
                 }
                 loopLogger.log(label);
             }
+            logStateSum(logger, "deep", deepSum, deepTime);
+            logStateSum(logger, "light", lightSum, lightTime);
+            logStateSum(logger, "awake", awakeSum, awakeTime);
+            if (otherCount > 0) {
+                logger.log("querySleepInfo: segments other = " + otherSum + ", count = " + otherCount);
+            }
         }
     }
+
+    private static void logStateSum(AppLogger logger, String name, int segmentSum, int reported) {
+        String line = "querySleepInfo: segments " + name + " = " + segmentSum + ", reported = " + reported;
+        if (segmentSum != reported) {
+            line = line + " (mismatch)";
+        }
+        logger.log(line);
+    }
 }
